The wizard tab pane paints every step that is not selected with the same gradient and title colour. A step the user has already passed looks exactly like one still ahead, so the row of arrows shows where the user is but not how far they have come. Steps before the selected one should be able to take their own gradient and title colour from the look and feel, through the keys ".completedTabTopColour", ".completedTabBottomColour" and ".completedFontColour" under the pane's property prefix. When those keys are absent, the pane must paint exactly as it does now.

Today the look of a tab depends only on whether it is selected. In paintTabBackground the selected branch fills with contentAreaColour, and the else branch sets a GradientPaint from unselectedTabTopColour to unselectedTabBottomColour for every other tab. paintText does the same split for the title colour: selectedFontColour or unselectedFontColour. The tab index plays no part except for the first tab's one-pixel inset, the arrow tips and the last tab's right edge. For a wizard, that throws away the most useful thing the strip could show, which is which steps are behind the user and which are ahead.

The natural meaning of "completed" here is positional: a tab whose index is below tabPane.getSelectedIndex(). Nothing else in this class tracks visited state, and adding a separate model for it would reach well beyond a look and feel delegate. So I will add a protected isCompletedTab(tabIndex) that returns tabIndex < tabPane.getSelectedIndex(). Making it protected follows the same idea as getPropertyPrefix: a subclass that knows better, for example one that tracks steps the user has actually visited, can override it without touching the painting code. When nothing is selected, getSelectedIndex is -1, and no index is below -1, so no step counts as completed. That is the right answer for an empty selection.

The colours come from UIManager in installUI, using keys built from getPropertyPrefix, just like the existing ones: ".completedTabTopColour", ".completedTabBottomColour" and ".completedFontColour". They have to be optional. The look and feel defaults probably do not define them yet, and a subclass with its own prefix may never define them. So each one falls back to its unselected counterpart: unselectedTabTopColour, unselectedTabBottomColour and unselectedFontColour. I put that fallback in a small private getColourOrDefault(keySuffix, fallback) helper rather than writing three null checks inline. The reads go after the unselected colours have been read, so the fallbacks are already set. With none of the keys configured, the completed fields hold the very same Color objects as the unselected ones, and every paint is identical to today's. That is what keeps existing panes unchanged.

I store the results in three new private fields next to the unselected ones. uninstallUI clears the colour fields in the reverse of installUI's order, so the three new nulls go just before unselectedTabBottomColour is cleared. That mirrors their position after it in installUI.

For the fill, I add a private createTabGradient(tabIndex, x, y, height). It returns the completed or the unselected GradientPaint, both running vertically from y to y + height at column x, just as the existing one does. The unselected branch of paintTabBackground then calls it with its own tabIndex instead of building the unselected gradient directly. The first tab keeps its x + 1 inset, since that choice follows the setPaint call and is untouched.

The arrow tips need care, because each tab paints the tip of the tab before it over its own left edge. When tab i is selected and i > 0, the selected branch currently paints that tip with the unselected gradient, which matched tab i - 1 because every non-selected tab looked the same. Now tab i - 1 is, by definition, before the selected tab and so completed. Its tip must use its own gradient, so that branch calls createTabGradient(tabIndex - 1, ...). Because the gradient spans the same y and height as the fill of the preceding tab, the tip blends into it with no seam.

The other arrow case is the unselected tab whose preceding tab is selected. That one already paints the tip in contentAreaColour and needs no change. I also checked the remaining combination, an unselected tab following an unselected tab. If both come before the selection, both are completed and share a gradient. If both come after it, both use the unselected gradient. The only way tab i - 1 could be completed while tab i is neither completed nor selected would need i - 1 < selected < i, and there is no integer between two neighbours. So no other tip needs a colour of its own, and paintTabBorder's lines stay as they are.

The right-hand filler drawn by paintTabAreaBackgroundEast sits after every tab. It keeps the unselected gradient, which is correct because nothing after the last tab can be behind the user.

For titles, only the unselected branch of paintText changes. It now passes isCompletedTab(tabIndex) ? completedFontColour : unselectedFontColour to setForegroundAt. I deliberately do not add a separate completed font. Tab widths are probably measured by the superclass from the selected and unselected fonts, and a third font of a different size could leave completed titles clipped or off-centre. A colour alone cannot affect layout. The centring arithmetic still uses unselectedFontMetrics, which matches the font still passed to super.paintText.

Some comments become inaccurate and need fixing. The file header says unselected tabs get a vertical gradient, which is now incomplete, so I add a mention of the optional completed gradient and title colour. The comment at the top of paintTabBackground says the tip colour depends on whether the preceding tab is selected; it now also depends on whether that tab is completed. The comment above the selected branch's tip says it paints the tip of the preceding unselected tab, which becomes "completed". The comment above the else branch gets a note that completed tabs use their own gradient.

Here is an example with four tabs and the keys configured. With index 2 selected, tabs 0 and 1 are filled with the completed gradient and their titles use completedFontColour. Tab 2 is filled with contentAreaColour, and the tip over its left edge uses the completed gradient. Tab 3 keeps the unselected gradient, and its tip is painted in contentAreaColour because tab 2 is selected. Under the present lines, tabs 0, 1 and 3 and the tip on tab 2 would all use the unselected gradient. With index 0 selected, nothing is completed and both versions paint the same. With no keys configured, every case paints the same as now, because the completed fields are the unselected colours themselves.

Repainting on a selection change should need nothing extra. A new selection changes which tabs are completed, but the tabbed pane UI probably repaints the whole tab area when the selection changes, since the selected tab's look already depends on it. A sweep through the wizard steps would still be worth a manual check.

A test should pin down several things. With no completed keys in UIManager, installUI leaves the completed fields equal to the unselected ones, so rendered output matches today's. With the keys set, isCompletedTab is true exactly for indices below the selected index and false for all tabs when the selection is -1. The unselected-branch foreground of a tab before the selection ends up as completedFontColour, and of a tab after it as unselectedFontColour. The test in the containers package already builds a wizard pane with top placement and scroll tab layout, so a case that sets the keys, selects a middle tab and paints into an image fits alongside it. Sampling a pixel inside tab 0 and one inside the last tab would show the two gradients differ.

@@ -1,6 +1,7 @@
 /*
  * Paints a JTabbedPane as a row of wizard steps: each tab after the first begins with a 15-pixel
- * arrow tip, unselected tabs get a vertical gradient, and the selected tab merges into the content
+ * arrow tip, unselected tabs get a vertical gradient, steps before the selected one may use their
+ * own completed gradient and title colour, and the selected tab merges into the content
  * area colour. installUI rejects any layout other than top placement with scroll tab layout, sets
  * the fixed insets and reads fonts and colours from UIManager keys built from getPropertyPrefix.
  * The paint overrides then draw from these fields, and uninstallUI clears them. The background and
@@ -45,6 +46,16 @@
     protected Color selectedTabColour;
     private Color unselectedTabTopColour;
     private Color unselectedTabBottomColour;
+    /**
+     * Gradient colours for the steps before the selected one. They fall back to the unselected
+     * gradient colours when no key is configured, so a pane without these keys paints as before.
+     */
+    private Color completedTabTopColour;
+    private Color completedTabBottomColour;
+    /**
+     * Title colour for the steps before the selected one; falls back to the unselected font colour.
+     */
+    private Color completedFontColour;
 
     protected SBWizardTabbedPaneUI() {
     }
@@ -96,6 +107,12 @@
         selectedTabColour = UIManager.getColor(getPropertyPrefix()+".selectedTabColour");
         unselectedTabTopColour = UIManager.getColor(getPropertyPrefix()+".unselectedTabTopColour");
         unselectedTabBottomColour = UIManager.getColor(getPropertyPrefix()+".unselectedTabBottomColour");
+
+        // Completed step colours are optional; without them the steps before the selected one look
+        // like any other unselected step.
+        completedTabTopColour = getColourOrDefault(".completedTabTopColour", unselectedTabTopColour);
+        completedTabBottomColour = getColourOrDefault(".completedTabBottomColour", unselectedTabBottomColour);
+        completedFontColour = getColourOrDefault(".completedFontColour", unselectedFontColour);
 
         // Font metrics are taken once here from the two fonts; paintText uses them to measure
         // titles.
@@ -116,6 +133,9 @@
         tabInsets = null;
         tabAreaInsets = null;
         tabRunOverlay = 0;
+        completedFontColour = null;
+        completedTabBottomColour = null;
+        completedTabTopColour = null;
         unselectedTabBottomColour = null;
         unselectedTabTopColour = null;
         selectedTabColour = null;
@@ -137,6 +157,34 @@
         return PROPERTY_PREFIX;
     }
 
+    /**
+     * Reads an optional colour from UIManager under the property prefix, using the given fallback
+     * when the key is not set.
+     */
+    private Color getColourOrDefault(final String keySuffix, final Color fallback) {
+        final Color colour = UIManager.getColor(getPropertyPrefix() + keySuffix);
+        return colour != null ? colour : fallback;
+    }
+
+    /**
+     * A step counts as completed when it comes before the selected step. With no selection (index
+     * -1) no step is completed. Overridable so a subclass can decide completion differently.
+     */
+    protected boolean isCompletedTab(final int tabIndex) {
+        return tabIndex < tabPane.getSelectedIndex();
+    }
+
+    /**
+     * Vertical gradient for a non-selected tab: the completed colours for a step before the
+     * selected one, the unselected colours otherwise.
+     */
+    private GradientPaint createTabGradient(final int tabIndex, final int x, final int y, final int height) {
+        if (isCompletedTab(tabIndex)) {
+            return new GradientPaint(x, y, completedTabTopColour, x, y + height, completedTabBottomColour);
+        }
+        return new GradientPaint(x, y, unselectedTabTopColour, x, y + height, unselectedTabBottomColour);
+    }
+
     @Override
     protected void paintContentAreaBackground(final Graphics g, final int x, final int y, final int width, final int height) {
         // Fills the whole area with the content colour, then an inner rectangle inset by
@@ -204,7 +252,7 @@
     @Override
     protected void paintTabBackground(final Graphics g, final int tabPlacement, final int tabIndex, final int x, final int y, final int width, final int height, final boolean isSelected) {
         // Each tab paints its own left arrow tip over its left edge, so the colour of that tip
-        // depends on whether the tab before it is selected.
+        // depends on whether the tab before it is selected or completed.
         if (width <= 0 || height <= 0) return;
         
         // The selected tab is filled with the content area colour
@@ -221,7 +269,8 @@
                 g.fillRect(x, y, width, height + 1);
             }
         
-            // Paint the arrow tip of the preceding unselected tab on the left
+            // Paint the arrow tip of the preceding tab on the left; it comes before the selected
+            // tab, so it is a completed step and uses that tab's gradient
             if (tabIndex > 0) {
                 final Graphics2D g2 = (Graphics2D)g;
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -233,7 +282,7 @@
                 arrow.addPoint(x + ARROW_WIDTH, y + (int) (height / 2f + 0.5f));
                 arrow.addPoint(x, y + height);
                 
-                g2.setPaint(new GradientPaint(x, y, unselectedTabTopColour, x, y + height, unselectedTabBottomColour));
+                g2.setPaint(createTabGradient(tabIndex - 1, x, y, height));
                 
                 g2.fill(arrow);
                 // Antialiasing is set to off here, not back to whatever it was before this call.
@@ -241,9 +290,10 @@
             }
         } 
         
-        // Paint the unselected tab with its gradient
+        // Paint the unselected tab with its gradient; steps before the selected tab use the
+        // completed gradient
         else {
-            ((Graphics2D) g).setPaint(new GradientPaint(x, y, unselectedTabTopColour, x, y + height, unselectedTabBottomColour));
+            ((Graphics2D) g).setPaint(createTabGradient(tabIndex, x, y, height));
             if (tabIndex == 0) {
                 // first tab
                 g.fillRect(x+1, y, width-1, height);
@@ -310,7 +360,7 @@
         }
         
         else {
-            tabPane.setForegroundAt(tabIndex, unselectedFontColour);
+            tabPane.setForegroundAt(tabIndex, isCompletedTab(tabIndex) ? completedFontColour : unselectedFontColour);
             
             // Centre the text within the painted region
             final int vDifference = (int) unselectedFontMetrics.getStringBounds(title, g).getWidth() - textRect.width;
